On the dubbing preview screen the clip plays once, stops and goes back to zero, so anyone judging a short recording against its background music has to tap play again after every pass. Let the user switch continuous repeat on and off by long-pressing the play button, with the screen title showing when it is on. It is off at first, and playback then behaves as it does now. Any stop request must end the repeating, it must not go on once the screen has left the foreground, and a clip that ends almost immediately must not restart endlessly.

The preview treats the end of the clip as the end of the session. The completion listener set in startPlayback clears the seek listener, seeks to 0 and queues MSG_PAUSE followed by MSG_RESET. The first stops playback and the second puts the label back to "00:00/" plus the total and moves the waveform to 0. Nothing on that path can begin another pass, so hearing the clip twice always takes another tap.

That is awkward because a preview is for judging. A dubbing clip is often short, and a listener who wants to compare voice and music has to keep returning to the button just when attention should be on the sound. What I want is a preview that goes round until it is told to stop, without disturbing anyone who is happy with a single pass.

The obvious shortcut is to set looping on the MediaPlayer handed to the completion listener. I decide against it. A looping MediaPlayer never reports completion, so the screen would have no moment at which to check whether it should still be repeating, and the background music would drift against the voice because it runs in its own player. Restarting through startPlayback instead calls playBgm with the same position as the voice, so both tracks are asked to begin each pass at 0.

The next idea is to keep the two existing messages and add a third that starts playback again. The weakness is in the ordering. A tap on crop or save queues its own MSG_PAUSE, and if the clip finishes at about that moment, the restart message can land behind the user's pause and bring the sound back after the user has asked for silence. With a single pass that overlap is harmless, since stopping twice changes nothing. With repeat it would be a real fault.

So when repeat is on, the completion listener sends only MSG_REPLAY, and the decision is taken when that message is handled. At that point replayFromStart looks at playing before it stops anything. If a stop has been handled in the meantime, playing is already false, and the method only resets the label and waveform. If the stop arrives after the restart, it stops the new pass like any other. Either order ends in silence, with no need to remove queued messages.

The method then calls stopPlayback before it calls startPlayback(0). I want that full stop between passes because startPlayback probably refuses to run while playing is true, and because the music side probably keeps a similar flag that only the stop clears. Going through both existing methods also means the timer and the button are handled just as they are when a user taps pause and then play. ABPlayer has to accept a start soon after the listener's own seekTo(0). A tap on play after the clip ends already asks that of it, though with a longer gap, so it is worth checking on a device.

Leaving the screen is the next concern. onPause releases the wake lock and does nothing to the player, so a clip that is running when the user goes home plays on to its end. For one pass that is tolerable, but endless repeats from a screen nobody is looking at are not. I keep an inFront flag, set in onResume and cleared in onPause, and allow a new pass only while it is true. The pass under way still finishes as it does today. I prefer this to stopping in onPause, which would change behaviour for people who never turn repeat on.

There is one trap specific to this platform. When a MediaPlayer hits an error and no error listener handles it, Android calls the completion listener instead. Today that ends in one stop. With repeat on, a broken file could fail, restart and fail again without end. I therefore record where each pass starts and when, and refuse to repeat a pass that began at 0 and ended in less than 300 milliseconds. The time comes from System.nanoTime, which is not affected by changes to the device clock.

The condition on the start position matters. Releasing the seek bar near the end of a clip gives a perfectly valid pass that may last only 100 milliseconds, and the user still expects the repeat to carry on from the beginning. Such a pass has a start position above 0, so it is exempt. If the player really is broken, the following pass starts at 0, ends at once and is caught there. The price is that a recording shorter than 300 milliseconds never repeats, which I accept.

For the control, a long press on the play button needs no new layout and leaves the ordinary tap alone. The listener returns true, so the press is consumed and does not also count as a click, which would flip the checkbox and toggle playback. I attach it in initView with setOnLongClickListener rather than through an annotation, because the program contains AudioReadingTryActivity_ViewBinding as a source file, and a new annotation would probably have to be reflected there too. The gesture is not easy to discover, but a visible button would need a layout change outside this file.

Feedback goes in the title. While repeat is off, updateTitle shows the same try_listen string as now, and while it is on it appends 循环 in brackets. I write that suffix inline because it belongs to this one screen; it can move to the string resources if the wording is reused. A long press while stopped only changes the option and does not start playback.

Take a clip of 8000 milliseconds played from 0. Under the present lines it ends, MSG_PAUSE and MSG_RESET run, and the label stays at "00:00/" plus the total. Under the new lines with repeat off, the same two messages go out in the same order. With repeat on and the screen in front, MSG_REPLAY finds playing true and about 8000 milliseconds elapsed, which is well over 300, so playback stops, the label resets and startPlayback(0) runs.

Now take a pass from 0 that reports completion after 20 milliseconds. The present lines stop and reset, and so do the new ones even with repeat on, because 20 is below 300 and the start position is 0. If the user instead drags to 7900 in the 8000 clip, the pass lasts about 100 milliseconds but its start position is 7900, so the next pass begins at 0. Turning repeat off in the middle of a pass lets that pass finish and then stops.

A test should pin down that repeat is off on opening and that completion then sends the pause and reset messages in that order. With repeat on, it should check that completion leads to a start at 0, that a pause handled before MSG_REPLAY prevents it, that a completion after onPause does not restart, and that a very short pass from 0 stops. It is also worth checking by ear that the music begins again together with the voice.

@@ -107,10 +107,31 @@
 	/**
 	 * Handler message codes: MSG_PROGRESS comes from the play timer every 10 ms, MSG_PAUSE stops
 	 * playback, and MSG_RESET puts the label and waveform back at zero after the clip completes.
+	 * MSG_REPLAY takes the place of the last two when the clip completes while looping is on.
 	 */
 	private final int MSG_PROGRESS = 100;
+	private final int MSG_REPLAY = 101;
 	private final int MSG_PAUSE = 102;
 	private final int MSG_RESET = 103;
+	/**
+	 * A pass from the very start that ends sooner than this (in ms) is not repeated. MediaPlayer
+	 * also reports unhandled errors as completion, and a broken clip would otherwise restart
+	 * forever.
+	 */
+	private final int MIN_REPLAY_PASS = 300;
+	/**
+	 * Switched by a long press on the play button; while true the clip starts over when it ends.
+	 */
+	private boolean loopPreview = false;//是否循环试听
+	/**
+	 * True between onResume and onPause; a finished clip is only repeated while this is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Start position (ms) and start time (System.nanoTime) of the current pass.
+	 */
+	private int passStartPos;
+	private long passStartTime;
 	private String movieId = "";
 	private ABPartDraftModel draftModel;
 	private String durationText = "";
@@ -136,7 +157,16 @@
 	@Override
 	public void initView() {
 		context = this;
-		tvTitle.setText(R.string.try_listen);
+		updateTitle();
+		//长按播放按钮切换循环试听
+		cbPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleLoopPreview();
+				// Consumed, so the press does not also count as a click on the play button.
+				return true;
+			}
+		});
 		// The guard avoids registering twice, which EventBus rejects with an exception.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -294,12 +324,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running pass still plays to its end, but no further one is started.
+		inFront = false;
 		wakeLock.release();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		wakeLock.acquire();
 	}
 
@@ -411,17 +444,24 @@
 			if (player != null && player.isPlaying()) {
 				player.pause();
 			}
-			// On completion the clip rewinds to 0; MSG_PAUSE is queued before MSG_RESET, so
-			// playback stops first and then the label shows "00:00".
+			// On completion the clip rewinds to 0. When looping, MSG_REPLAY decides about the next
+			// pass; otherwise MSG_PAUSE is queued before MSG_RESET, so playback stops first and
+			// then the label shows "00:00".
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.setOnSeekCompleteListener(null);
 					mp.seekTo(0);
+					if (loopPreview) {
+						handler.sendEmptyMessage(MSG_REPLAY);
+						return;
+					}
 					handler.sendEmptyMessage(MSG_PAUSE);
 					handler.sendEmptyMessage(MSG_RESET);
 				}
 			});
+			passStartPos = pos;
+			passStartTime = System.nanoTime();
 			player.start(pos);
 			// Background music starts from the same position as the voice track.
 			playBgm(pos);
@@ -468,6 +508,42 @@
 		}
 	}
 
+	/**
+	 * 切换循环试听
+	 */
+	private void toggleLoopPreview() {
+		// Only the option changes here: a running pass goes on, and a stopped clip stays stopped.
+		loopPreview = !loopPreview;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.try_listen);
+		if (loopPreview) {
+			title = title + "（循环）";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * 循环试听：一遍播放结束后从头开始
+	 */
+	private void replayFromStart() {
+		long passLength = (System.nanoTime() - passStartTime) / 1000000;
+		// A pass started near the end by the seek bar may be short; only one from 0 is suspicious.
+		boolean tooShort = passStartPos == 0 && passLength < MIN_REPLAY_PASS;
+		// playing is already false when a stop was handled after the clip ended, and that stop
+		// wins over the repeat.
+		boolean replay = playing && loopPreview && inFront && !tooShort;
+		// The full stop also pauses the music, so voice and music both start again from 0.
+		stopPlayback();
+		tvTime.setText("00:00/" + durationText);
+		abWaveFormView.setPlaying(0);
+		if (replay) {
+			startPlayback(0);
+		}
+	}
+
 	@Override
 	public void hideLoading() {
 		handler.sendEmptyMessage(MSG_PAUSE);
@@ -489,6 +565,8 @@
 				tvTime.setText(TimeFormatter.formatMinSec(p) + "/" + durationText);
 			} else if (msg.what == MSG_PAUSE) {
 				stopPlayback();
+			} else if (msg.what == MSG_REPLAY) {
+				replayFromStart();
 			} else if (msg.what == MSG_RESET) {
 				tvTime.setText("00:00/" + durationText);
 				abWaveFormView.setPlaying(0);
